Opening an attachment does more work on the UI thread than it needs to. Before the screen can decide between "open" and "download", it opens a stream on the stored copy just to read its size. It also walks every file in the download folder, reading each one's type and age, only to learn whether one known path exists. During a download, the progress bar is redrawn on every progress callback, even when the shown percent has not moved. The screen should come up without scanning the folder first and redraw the bar only when the percent changes. Cleanup and results must stay the same.

Startup for this screen runs entirely inside downFile, called from onCreate through initData, so everything it does happens on the UI thread before the first frame settles. After resolving mSdFileUrl it calls removeFile, then getAllFiles(mSDFile), then tests fileList.contains(mSdFileUrl) to choose between fileOpenShow and againDown. The two helpers are where the cost sits.

removeFile opens a FileInputStream on the stored copy, asks it for available(), compares that with mFileSize, and closes it in a finally block. It handles three catch clauses for what is really a size lookup. Opening a file descriptor is a system call with its own overhead. The size is already available from the file's metadata through File.length(), which needs no stream and nothing to close. For any file the app would plausibly keep, the value is the same. available() returns an int, but mFileSize comes from getIntExtra, so a copy too large for an int never matched anyway. Switching to length() keeps the comparison identical in practice and drops the stream, the finally block and the two narrower catch clauses. One catch of Exception with printStackTrace remains, matching how the file handles errors elsewhere.

getAllFiles is the larger cost. It calls listFiles on the download folder, then for every entry calls isFile and, for each plain file, converts the path to a string, adds it to the fileList HashSet and calls lastModified. The isFile and lastModified calls are filesystem queries. Old entries go into mDeleteList. Only the deletions run on a background thread; the listing and every per-file stat happen on the UI thread first. The folder collects every attachment the user has ever opened, minus whatever the seven-day sweep has already removed, so its size grows with use. All of that work serves one question the UI thread actually needs answered: does the file at mSdFileUrl exist as a plain file? The HashSet is built solely for that single membership test.

My plan is to answer that question directly with new File(mSdFileUrl).isFile(), and move the whole listing and age sweep into the background thread. On the UI thread, startup then costs one stat for the target instead of a listing plus two stats per entry. The sweep has no result the UI depends on. It only deletes old files other than the target, so it can start later without changing what the user sees.

Take a folder holding 200 plain files, one of them the target. Today the UI thread performs the listing, 200 isFile calls, 200 lastModified calls and 200 set insertions before choosing the open button. Under the new lines it performs a single isFile on the target and starts a thread. The thread does the listing and the per-file checks, and deletes the same files the old code would have deleted.

The deletion rule has to stay exactly as it is. Today a file goes on the delete list when mNowTime - lastModified > mTimeDea, and then mDeleteList.remove(new File(mSdFileUrl)) takes the target back off, so an old copy of the target survives and is still offered for opening. In the background version I skip any entry that is not a plain file or whose path equals mSdFileUrl, and delete the rest when the same age test holds. File.equals compares abstract paths. The entries from listFiles are built as children of mSDFile, the same way the target was built with new File(mSDFile, mFileAllName). So comparing getPath() against the captured mSdFileUrl string excludes the same file the old remove call did. mNowTime is still the instant the activity was constructed, and the background sweep keeps measuring against it, so its comment only needs its wording adjusted.

I also drop the intermediate list. The old thread walked mDeleteList by index, removing each successfully deleted entry and stepping i and count back, which is quadratic in the number of old files and kept state nobody read afterwards. Deleting each old file as it is found gives the same outcome: old files that delete are gone, and ones that fail stay on disk. With that, mDeleteList and fileList have no remaining role. Both are private, so I can remove them along with their imports: HashSet, ArrayList and List. FileInputStream and FileNotFoundException go too, since removeFile no longer opens a stream. IOException stays because isInsideFolder still throws it.

One edge case changes slightly. When listFiles returned null because the folder could not be read, fileList stayed empty and the screen always went to againDown. Now the existence check does not depend on the listing, so a readable target inside an unlistable folder would be offered for opening. That seems right rather than a regression, and such a folder is probably rare since the app creates it itself with mkdirs. Ordering still holds: removeFile runs before the isFile check, so a copy with the wrong size is deleted first and then counts as missing. That leads to a fresh download exactly as the old comment described, and I adjust that comment since it spoke of the listing.

There is a possible race between the background sweep and a download that starts right away through againDown. The sweep never touches the target path and the download only writes the target, so they cannot collide on the same file.

The second hot spot is the onLoading callback in downFileNet. It computes (int)(100*current/total) and calls mProBar.setProgress every time, then sets isDownOk = ON_LOADING. The HTTP library probably delivers progress callbacks often and on the UI thread, since the callback touches views directly. Most consecutive calls land on the same whole percent, and each setProgress still goes through the widget's update path. I keep the last shown percent in a new private int, initialised to -1, and call setProgress only when the computed value differs. For example, with total 2000, a call with current 500 gives 25 and sets the bar; a following call with current 510 also gives 25 and now leaves the bar alone, where today it sets 25 again. A call with current 520 gives 26 and updates it. The isDownOk assignment stays on every call, so onDestroy's check for ON_LOADING behaves as before.

A retry complicates this. After a failure, fileDownFail keeps the bar visible with whatever value it had, and againDown may start a new transfer through the same callback class. If the remembered percent carried over and the new transfer's first callback happened to produce the same number, the bar would not be refreshed. Resetting the remembered value to -1 in onStart guarantees the first progress of every transfer reaches the bar. onStart already fires before loading for each download, so that is the natural place.

I deliberately leave the arithmetic alone. A total of 0 still throws in the division as it does today, and a negative total still yields whatever the expression gives. Changing either would be a behaviour change outside this task. The multiply-before-divide comment stays true.

A test should pin down a few things. First, a stored copy whose length equals fileSize is kept and offered for opening, while one whose length differs is deleted and triggers a download. Second, files older than seven days, except the target, disappear after the background thread runs, and newer ones stay. Third, an old target is never removed. For the progress bar, feeding onLoading with current 500, 510 and 520 against total 2000 should produce exactly two setProgress calls, 25 and 26. A second onStart followed by a callback at the same percent should still set the bar.

@@ -37,12 +37,7 @@
 import com.belneren.sdk.utils.NetUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 
 public class AccountFlieActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -71,17 +66,16 @@
 	private ProgressBar mProBar;
 	private View mContLin,mNoNet,mOpenFile,mOpenFileExpan,mDownAg;
 	/**
-	 * Paths of the plain files found in the download folder, used to tell whether the target is
-	 * already saved.
-	 */
-	private HashSet<String> fileList = new HashSet<String>();
+	 * Last percent shown on mProBar; -1 until the first progress callback of a transfer, so the
+	 * bar is only touched when the whole-number percent changes.
+	 */
+	private int mLastProgress = -1;
 	private File mSDFile;
 	/**
-	 * Set once when the activity is constructed, so every age check in getAllFiles measures
-	 * against that moment.
+	 * Set once when the activity is constructed, so every age check in the background sweep of
+	 * getAllFiles measures against that moment.
 	 */
 	public long mNowTime = System.currentTimeMillis();
-	private List<File> mDeleteList = new ArrayList<File>(); 
 	private Dialog dialog ;
 	private long mFileSize;
 	/**
@@ -258,11 +252,12 @@
 			StaticClass.showToast2(getApplicationContext(),
 					getString(R.string.accou_file_down_fail));
 		} else {
-			// removeFile must run before the listing, so a truncated copy is gone and missing from
-			// fileList, which leads to a fresh download instead of the open button.
+			// removeFile must run before the check, so a truncated copy is gone and counts as
+			// missing, which leads to a fresh download instead of the open button.
 			removeFile();//删除不完整的文件
-			getAllFiles(mSDFile);//收集目录中的文件 并删除超过七天的文件
-			if (fileList.contains(mSdFileUrl)) {
+			getAllFiles(mSDFile);//在后台删除超过七天的文件
+			// Only the target is looked up here; the folder is never listed on the UI thread.
+			if (new File(mSdFileUrl).isFile()) {
 				fileOpenShow();
 			} else {
 				againDown();
@@ -286,34 +281,19 @@
 	 * 删除大小不符的不完整文件
 	 */
 	private void removeFile() {
-		FileInputStream fis = null;
 		try {
 			File file = new File(mSdFileUrl);
-			long size = 0;
 			if (file.exists()) {
-				fis = new FileInputStream(file);
-				// available() on a freshly opened stream is taken as the file length and compared
-				// with the size from the Intent.
-				size = fis.available();
+				// length() reads the size from the file's metadata, so no stream is opened on the
+				// UI thread just to compare it with the size from the Intent.
+				long size = file.length();
 				if (mFileSize != size) {
 					deleteDownFile();
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}  catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		
+		}
 	}
 
 	/**
@@ -370,7 +350,13 @@
 							super.onLoading(total, current, isUploading);
 							// Percent done, e.g. total 2000 and current 500 give 100*500/2000 =
 							// 25; multiplying first keeps integer division from rounding to 0.
-							mProBar.setProgress((int)(100*current/total));
+							// The bar is only set when that whole percent changes, since many
+							// callbacks in a row usually land on the same value.
+							int progress = (int)(100*current/total);
+							if (progress != mLastProgress) {
+								mLastProgress = progress;
+								mProBar.setProgress(progress);
+							}
 							isDownOk = ON_LOADING;
 						}
 
@@ -378,6 +364,9 @@
 						@Override
 						public void onStart() {
 							super.onStart();
+							// A new transfer starts from an unknown percent, so its first
+							// progress callback always reaches the bar.
+							mLastProgress = -1;
 							hasNet();
 							fileAddShow();
 							isDownOk = ON_START;
@@ -457,47 +446,34 @@
 	}
 
 	/**
-	 * 获取目录下所有文件 并在后台删除超过七天的文件
-	 */
-	private void getAllFiles(File root) {
-		// listFiles returns null when the folder cannot be read, and then nothing is collected or
-		// deleted; subfolders are skipped.
-		File files[] = root.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isFile()) {
-					fileList.add(f.toString());// 文件路径
-					long lastModified = f.lastModified();
-					if (mNowTime - lastModified > mTimeDea) {
-						mDeleteList.add(f);//文件上次修改的时间和现在时间差之
+	 * 在后台获取目录下所有文件 并删除超过七天的文件
+	 */
+	private void getAllFiles(final File root) {
+		// Listing the folder and reading each file's age costs one call per entry, so the whole
+		// sweep runs on a background thread and the UI thread never waits for it.
+		final String target = mSdFileUrl;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// listFiles returns null when the folder cannot be read, and then nothing is
+				// deleted; subfolders are skipped.
+				File files[] = root.listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File f : files) {
+					// The target is never deleted, so a copy older than seven days survives and
+					// is still offered for opening.
+					if (!f.isFile() || f.getPath().equals(target)) {
+						continue;
 					}
-				} 
-			}
-			// The target is kept off the delete list, so a copy older than seven days survives
-			// and, being in fileList, is still offered for opening.
-			mDeleteList.remove(new File(mSdFileUrl));
-			if(!mDeleteList.isEmpty()){
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// On a successful delete the entry is removed and both i and count step
-						// back, so the next file that shifts into slot i is not skipped; files
-						// that fail to delete stay in the list.
-						int count = mDeleteList.size();
-						for (int i = 0; i < count; i++) {
-							File file = mDeleteList.get(i);
-							boolean delete = file.delete();
-							if (delete) {
-								mDeleteList.remove(i);
-								i--;
-								count--;
-							}
-						}
+					if (mNowTime - f.lastModified() > mTimeDea) {
+						f.delete();//文件上次修改的时间和现在时间差之
 					}
-				}).start();
-			}
-		} 
+				}
+			}
+		}).start();
 	}
 
 	/**
